The join page forgets what the user picked. Whenever the package list is loaded again, such as on returning to the screen, the first package that can still be bought becomes checked, even if the user had chosen another. When the screen is recreated, for example after a rotation, the payment method also falls back to Alipay. Since both choices decide what is paid and how, they should survive a reload and a recreation. If the chosen package has been bought or is no longer offered, the first available one should be checked, as today.

The package choice is lost at the end of ensureUserPackageStatus. The closing loop walks packageList from index 0, checks the first enabled button it meets and stops. It never asks whether another button is already checked, so the result depends only on which buttons are enabled. That is a sensible default for the first load, but the same method runs for every successful package response, and the screen probably requests one on each resume.

Take three packages named A, B and C, none of them ordered, with the user's check on B. A new response arrives, the three buttons are enabled, and the loop stops at index 0 and checks A. The selection has moved without the user touching anything. If the user leaves to look something up and comes back to tap the join button, the payment is now probably prepared for A. On a screen that leads to a payment, a choice that silently moves is worse than a cosmetic annoyance.

The payment method has a related problem with a different cause. payWay is a plain field that starts at 1, and nothing in onCreateView reads savedInstanceState. A list reload leaves the field alone, but a recreated fragment starts over at 1. A user who tapped the WeChat row, so that payWay was 2, is back on Alipay after a rotation. The two symptoms belong together, because both are selections the user made on this page, and restoring only one would leave half a choice behind.

For the package I need something to remember it by. An index is the obvious candidate, since the buttons and info are matched by position, but an index only means something within one response. If the server returns the list in another order, index 1 may be a different package. The packageX value is what the button shows as its label, so it is the identity the user saw when choosing. I therefore keep that string in a field called chosenPackage and look its position up again in each new list.

The next question is when to record it. A listener on the radio group would work, but it would also fire for the checks that the code makes itself, and a check restored by the view system can arrive before there is any list to match it with. Reading the buttons at the moments when the answer matters is simpler. There are two such moments: just before info is replaced in the success callback, and when the fragment saves its state.

The order in the success callback is important. Until info is assigned, the checked button and the old list still describe the same packages, so reading info at the checked index gives the right name. After the assignment the same index would be looked up in the new list and might name another package. Recording at this point, and not when the request starts, also means that a tap made while the request is under way counts.

Recreation brings a subtle case. Android can restore the checked state of a radio button that has an id, so a new view may have its second button checked while info is still the empty list. If rememberCheckedPackage indexed info directly it would throw there, and inside the callback the surrounding catch would swallow the exception before the new list was ever shown. So its loop is bounded by both packageList and info. With an empty info it does nothing, and the value restored from the saved state stays in chosenPackage for the lookup that follows.

A null list deserves the same care. The callback assigns whatever response.getInfo() returns, and a response without that part probably yields null. Today the next good response simply overwrites it. With a read in front of the assignment, a null would make every later response fail before reaching it, and saving the state would throw outside any catch. Returning early when info is null keeps a later response able to recover, and it leaves the last known name untouched.

Choosing the button then becomes a small search in indexToCheck. It skips disabled buttons, notes the first enabled one, and returns at once when an enabled button stands for the remembered package. If no button does, it returns the first enabled index, which is exactly what the present loop picks. If nothing is enabled it returns -1 and no button is checked by this method, which again matches the present loop running to its end without a hit.

With A, B and C and a remembered B, the search notes index 0, sees that A is not B, and returns 1, so B stays checked. If the new order is B, A, C, it returns 0, which is B's new place. If B has meanwhile been ordered, its button is disabled, the search passes over it and returns 0, so A is checked as it is now. On the very first load chosenPackage is null, no comparison is made, and index 0 is returned. The next response then remembers A by name, so even the default choice follows its package if the order changes.

For recreation I save both values in onSaveInstanceState and read them back in onCreateView. The instance state is the right lifetime here: the choice should survive a rotation, but it has no reason to outlive the page, so writing it to preferences would be too much. The restored payWay falls back to the field's current value if the key is absent. The restored package name may be null, which simply means that there was no selection yet.

Restoring payWay alone would not be enough, because the two check icons are set only in the click handler. The page would then pay by WeChat while drawing the Alipay row as selected. I move the assignment and both icon updates into selectPayWay, which both click cases and onCreateView call. Calling it on every view creation, with or without saved state, means that the icons always follow payWay. For a fresh page that draws the Alipay row as checked, which is probably what the layout shows already. The wire values stay 1 and 2.

Two comments would become untrue and need to change with the code. The one on payWay says that the value stays 1 until a row is tapped, which no longer holds once a saved choice can be restored. The one at the top of ensureUserPackageStatus says that the first item is checked by default, which is now only the fallback. One thing outside this class still has to be checked: the hosting activity must let the system restore the fragment and not always put a new one in its place, because otherwise the saved state never reaches it.

Tests should pin down the choice after a second response: B stays checked with the same list, follows its name when the order changes, and gives way to the first enabled button when it comes back with isorder "1" or is missing. A first load should still check index 0. For recreation, saving with payWay at 2 and B checked should bring back 2, the WeChat icon and, once a list arrives, B. Saving again before any list has arrived should keep the restored name, since that is the case where the buttons and an empty info disagree.

@@ -96,9 +96,20 @@
      */
     IWXAPI msgApi;
     /**
-     * Sent to the server as text by getPayInfo; it stays 1 until a payment row is tapped.
+     * Sent to the server as text by getPayInfo; it starts at 1 and changes when a payment row is
+     * tapped or a saved choice is restored.
      */
     int payWay = 1; //支付方式，1支付宝 2微信
+    /**
+     * The packageX of the package last seen checked, or null before there is one; a name and not
+     * an index, because a later fetch may return the packages in another order.
+     */
+    private String chosenPackage;
+    /**
+     * Keys under which onSaveInstanceState stores payWay and chosenPackage.
+     */
+    private static final String STATE_PAY_WAY = "pay_way";
+    private static final String STATE_PACKAGE = "package";
     /**
      * Tags the Alipay result message sent from the worker thread; handleMessage ignores any other
      * what value.
@@ -158,7 +169,22 @@
         packageList.add(mPackage2);
         packageList.add(mPackage3);
         mPriceOneYearTipRoot.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            payWay = savedInstanceState.getInt(STATE_PAY_WAY, payWay);
+            chosenPackage = savedInstanceState.getString(STATE_PACKAGE);
+        }
+        // Runs without saved state too, so the icons of a new view always match payWay.
+        selectPayWay(payWay);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user may have checked another button since the last fetch.
+        rememberCheckedPackage();
+        outState.putInt(STATE_PAY_WAY, payWay);
+        outState.putString(STATE_PACKAGE, chosenPackage);
     }
 
     @Override
@@ -176,16 +202,10 @@
                 finish();
                 break;
             case R.id.wechatRoot:
-                // The two check icons are always set as a pair, so exactly one payment row looks
-                // selected and it matches payWay.
-                payWay = 2;
-                mWechatCheck.setImageResource(R.drawable.ic_select_checked);
-                mAlipayCheck.setImageResource(R.drawable.ic_select_normal);
+                selectPayWay(2);
                 break;
             case R.id.alipayRoot:
-                payWay = 1;
-                mWechatCheck.setImageResource(R.drawable.ic_select_normal);
-                mAlipayCheck.setImageResource(R.drawable.ic_select_checked);
+                selectPayWay(1);
                 break;
             case R.id.joininNow:
                 //支付
@@ -221,8 +241,61 @@
         return obj;
     }
 
+    /**
+     * 设置支付方式，并同步两个选中图标
+     *
+     * @param way 1支付宝 2微信
+     */
+    private void selectPayWay(int way) {
+        // The two check icons are always set as a pair, so exactly one payment row looks
+        // selected and it matches payWay.
+        payWay = way;
+        boolean wechat = way == 2;
+        mWechatCheck.setImageResource(wechat ? R.drawable.ic_select_checked : R.drawable.ic_select_normal);
+        mAlipayCheck.setImageResource(wechat ? R.drawable.ic_select_normal : R.drawable.ic_select_checked);
+    }
+
+    /**
+     * 记住当前选中的套餐
+     */
+    private void rememberCheckedPackage() {
+        // A restored button can be checked while info is still empty; chosenPackage then keeps
+        // its value.
+        if (info == null) {
+            return;
+        }
+        for (int i = 0; i < packageList.size() && i < info.size(); i++) {
+            if (packageList.get(i).isChecked()) {
+                chosenPackage = info.get(i).packageX;
+                break;
+            }
+        }
+    }
+
+    /**
+     * 获取应选中的项：优先之前选中的套餐，否则第一个可用项
+     *
+     * @return 没有可用项时返回-1
+     */
+    private int indexToCheck() {
+        int firstEnabled = -1;
+        for (int i = 0; i < packageList.size(); i++) {
+            if (!packageList.get(i).isEnabled()) {
+                continue;
+            }
+            if (firstEnabled < 0) {
+                firstEnabled = i;
+            }
+            if (chosenPackage != null && i < info.size()
+                    && chosenPackage.equals(info.get(i).packageX)) {
+                return i;
+            }
+        }
+        return firstEnabled;
+    }
+
     public void ensureUserPackageStatus() {
-        //最多3个，设置文本描述，设置是否选中，默认选中第一项
+        //最多3个，设置文本描述，设置是否选中，优先保留之前的选择，否则选中第一个可用项
         int max = info.size() >= 3 ? 3 : info.size();
         for (int i = 0; i < max; i++) {
             UserPackageResponse.PackageBean cur = info.get(i);
@@ -260,11 +333,9 @@
             packageList.get(2).setVisibility(View.INVISIBLE);
         }
         //确保项是选中的
-        for (int i = 0; i < packageList.size(); i++) {
-            if (packageList.get(i).isEnabled()) {
-                packageList.get(i).setChecked(true);
-                break;
-            }
+        int index = indexToCheck();
+        if (index >= 0) {
+            packageList.get(index).setChecked(true);
         }
     }
 
@@ -280,6 +351,8 @@
                     String ret = new String(responseBody, "UTF-8");
                     UserPackageResponse response = new Gson().fromJson(ret, UserPackageResponse.class);
                     if (response != null) {
+                        // Must come first, while the buttons still match the old list.
+                        rememberCheckedPackage();
                         // Replaces the list that getCheckedPackage indexes into, before the
                         // buttons are relabelled to match it.
                         info = response.getInfo();
